Clearing the cache takes its moment too late and announces itself too early. The recorded clear time is read only once the work is over, so anything that arrives while files are being deleted counts as older than the clear. That time is also stored after completion is announced, so a listener can still read the previous value. The clear should cover what existed when the user confirmed, and the new time should be in place before anyone hears it is finished.

The worker started by clearCache reads the clock twice near its end. The first reading is the cutoff given to FileUtils.deleteFilesBefore. The second comes after the deletion and after CLEAR_FINISHED is posted, and its value in seconds goes to setClearCacheTime. This causes two problems. The recorded time describes the end of the job, not the request, and it is written only after the event that says the job is done.

Suppose clearCache is entered at 1,234,567,000 ms, the worker reaches the deletion 200 ms later, and the deletion finishes just after 1,234,572,000 ms. Today the cutoff is 1,234,567,200 and the stored time is 1,234,572. A message stamped 1,234,569 arrived after the user asked for the clear, yet it falls before the stored time. Message loading probably uses that time to decide what to hide, which I still have to check, and if so a new message would vanish from its chat. With a single reading taken on entry, the cutoff is 1,234,567,000 and the stored value is 1,234,567, so the same message falls after the clear. A file last written at 1,234,567,100 is under the present cutoff and over the new one, so it stays.

The ordering matters separately. postEvent runs first and setClearCacheTime second, on a worker thread, so a subscriber on another thread can react in between and read the old clear time. Whether that happens depends on scheduling, which makes it hard to notice. Storing the time first closes the gap: by the time CLEAR_FINISHED goes out, the new value has already been handed to the user manager. I keep the store after the deletion, so a deletion that throws still leaves the recorded time alone, as it does now.

I considered only swapping the last two calls, but that would leave the recorded time at the end of the deletion. Reading the clock at the top of run() would be nearly enough, yet it still depends on when the thread gets scheduled. Reading it in clearCache before the thread is created ties it to the call itself, and a final local is all the Runnable needs. I keep it as a long in milliseconds because the file cutoff wants that unit, and convert to int seconds only for setClearCacheTime, as the present code does.

A caller would notice that the stored time is slightly earlier than before and that files written during the clear survive it. The folder, the event and the unit of the stored value do not change. The division still rounds down, so a message within the same second as the confirmation remains as ambiguous as it is today. A test should make the deletion slow, then check that the stored value matches the second in which clearCache was entered, and that a CLEAR_FINISHED subscriber already reads that value when the event reaches it.

@@ -233,8 +233,13 @@
     /**
      * Starts the worker thread, then shows the loading dialog on the calling thread.
      * onEventMainThread dismisses the dialog when CLEAR_FINISHED arrives.
+     * The clear covers what existed when this method was called: that one moment is both the
+     * cutoff for deleting files and the recorded clear time, however long the worker takes.
      */
     private void clearCache() {
+        // Read before the thread starts, so that messages and files arriving while the worker is
+        // running count as newer than the clear.
+        final long clearTimeMillis = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,14 +281,15 @@
                     // save.
                     imService.getRecentSessionManager().updateRecentSessions(recentSessions);
                 }
-                // The target path is the external storage root plus "acmechat". Passing the
-                // current time as the cutoff covers every file older than this moment.
+                // The target path is the external storage root plus "acmechat". The cutoff is the
+                // moment the clear was requested, so files written since then are kept.
                 File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "acmechat" + File.separator);
-                FileUtils.deleteFilesBefore(file, System.currentTimeMillis());
-                // Posted before the clear time is stored. That time is in seconds cast to int; for
-                // example, 1,234,567,000 ms becomes 1,234,567.
+                FileUtils.deleteFilesBefore(file, clearTimeMillis);
+                // The clear time is in seconds cast to int; for example, 1,234,567,000 ms becomes
+                // 1,234,567. It is stored before the event is posted, so that subscribers reacting
+                // to the event already read the new value.
+                imService.getUserManager().setClearCacheTime((int) (clearTimeMillis / 1000));
                 postEvent(ClearEvent.CLEAR_FINISHED);
-                imService.getUserManager().setClearCacheTime((int) (System.currentTimeMillis() / 1000));
             }
         }).start();
         showLoadingDialog();
